The conversation list rebinds every visible row on each refresh, scroll or notifyDataSetChanged. Each rebind does all the work again, even when the conversation has not changed. It re-parses the latest message as HTML, reformats the time stamp, rebuilds the at-self string, re-sets the unread badge, and joins and hashes the avatar URLs to an MD5. Rows are already cached per conversation, so most of this is wasted on an unchanged row.

Rebinding an unchanged conversation should be close to free. Anything that did change must still show correctly, including a time stamp that crosses midnight.

Today `getView` looks up a cached row by `getToUserId` and reuses its `ViewHolder`. After that it writes every widget unconditionally. The user name goes through `setText`. The latest message goes through `Html.fromHtml`, and in the at case through `mContext.getString` and `String.format` as well. The unread badge gets `setText` and `setVisibility`. The time goes through `getTime`, which calls `DateUtils.isToday`, builds a `Date` and formats it through `DateUtil.DateToFormatStr`, which probably creates a date formatter on each call. Finally `setHeadImage` joins every non-empty URL into a `StringBuilder` and runs MD5 over the bytes, only to find in most cases that the key matches the ImageView tag and nothing needs rebuilding.

The list calls `getView` for every visible row on every scroll step and on every data change. In a typical message screen a single new message changes one conversation and leaves the rest untouched. So nearly all of this per-bind work produces exactly what the row already shows. The HTML parse and the MD5 are the expensive parts. Each `setText` on a `TextView` can also request a layout pass even when the text is identical.

The per-user row cache makes a cheap fix possible. A row is bound only to one conversation, so its holder can remember the values it last displayed. I will add plain fields to `ViewHolder`: the bound user name, message, at flag, unread count, time, whether that time counted as today, and a copy of the avatar URL array. I will also add a `bound` flag that is false until the first bind completes. Each widget section then runs only when its inputs differ from the remembered ones, or on the first bind. xUtils injects only the `@ViewInject` fields, so the extra fields do not disturb `x.view().inject`.

I considered a smaller change that only avoids the MD5 inside `setHeadImage`, for example by storing the joined URL string in the tag. That still leaves the HTML parse and time formatting on every bind, and it changes what the tag holds. The holder approach keeps `setHeadImage` and its tag semantics exactly as they are. The method is simply not called when the URL array equals the last one, so its MD5-based check stays as a second line of defence whenever the array does change.

Comparisons use `TextUtils.equals`, which is null-safe and accepts `CharSequence`, so a null name or message compares without special cases. The user name is kept as a `CharSequence`, which is safe whatever `getUserName` returns. The message is kept as a `String`, because it is already passed to `Html.fromHtml`. The message section compares both the raw message and `isAt`, since the same text renders differently in the at case.

The unread count and time are read into `long` locals. Both are compared with long-compatible operators today. If the getters return `int`, this simply widens. The badge branch inside is unchanged, so 120 still shows "...", 99 shows "99", and 0 or less hides the badge. It now runs only when the count differs from the bound one.

The time stamp is the subtle case. Its text depends on the date and also on whether that date is today. A conversation whose last message came at 23:50 shows "23:50", and after midnight it must show something like "05-14 23:50" with no data change at all. So `DateUtils.isToday` is still evaluated on every bind, which is cheap. The result is compared with the remembered `boundToday` together with the time, and the formatting is redone when either differs. To avoid calling `isToday` twice, `getTime` takes the already computed flag as a parameter. It is private, so no caller outside the class is affected.

For a time of 0 or less the text is cleared only on the first bind, or when the row previously showed a real time (`boundTime > 0`). After that the remembered time is reset to 0. A later positive time therefore always differs from it and gets formatted. I will update the comment that explains the clearing.

For the avatar I compare with `Arrays.equals`, which treats two null arrays as equal and compares element by element. The stored copy is a `clone()`, so a model that mutates its array in place is still detected. On the first bind `setHeadImage` always runs, so a fresh row behaves exactly as before. On later binds, skipping the call is equivalent to the current behaviour for an unchanged array. With a non-empty set, the recomputed MD5 would match the tag and `setTag(md5)` would write the same value. With an empty set, the tag is already null, so no default image is set and the tag stays null. The only assumption is that nothing else writes that ImageView's tag between binds. CombineBitmap probably only sets the bitmap, but that is worth checking.

Two concrete inputs show the effect. Suppose a row is rebound with name "Ops", message "<b>hi</b>", at false, count 3, a time earlier today at 09:15, and the same two URLs. Today this parses the HTML, sets "3", formats "09:15" and hashes both URLs. With the new lines every section finds equal inputs, and only `isToday` and an array comparison run. If the same row then arrives with count 120 and a new message, only the message section and the badge run, producing the parsed message and "...". The time and avatar are left alone.

One behavioural nuance is that the at-self format string is now read only when the message or the at flag changes. A locale change normally recreates the activity and with it the adapter and its row cache, so this probably never shows stale text. The new imports are `android.text.TextUtils` and `java.util.Arrays`, both from libraries the file already relies on.

A test should bind a row, then rebind it with identical data and check that the message, badge, time and avatar are not rewritten, for example by spying on the widgets. It should then change each field on its own and check that only the matching widget updates. It should also cover a time that stops being today and a time switching between positive and zero, to confirm the text is reformatted and cleared. Finally it should bind an empty URL set after a non-empty one, to confirm the default image is still applied.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.othershe.combinebitmap.CombineBitmap;
 import com.othershe.combinebitmap.layout.DingLayoutManager;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,49 +81,81 @@
             x.view().inject(holder, cache);
         }
 
-        holder.userName.setText(fragmentEntry.getUserName());
-        if (fragmentEntry.isAt()) {
-            // The at-self resource is a format string that takes the latest message as its
-            // argument. The result is parsed as HTML, the same as the plain case.
-            String atSelf = String.format(mContext.getString(R.string.fragment_message_at_self), fragmentEntry.getLatestMessage());
-            holder.latestMessage.setText(Html.fromHtml(atSelf));
-        } else {
-            holder.latestMessage.setText(Html.fromHtml(fragmentEntry.getLatestMessage()));
-        }
-
-        if (fragmentEntry.getNewCount() > 0) {
-            // Counts above 99 show "...", for example 120 gives "..." and 99 gives "99"; a count
-            // of zero or less hides the badge.
-            if (fragmentEntry.getNewCount() > 99) {
-                holder.unreadMessageCount.setText("...");
+        // A cached row remembers what it last showed, so rebinding the same conversation with
+        // unchanged data skips the text, HTML and avatar work below.
+        boolean firstBind = !holder.bound;
+
+        if (firstBind || !TextUtils.equals(holder.boundUserName, fragmentEntry.getUserName())) {
+            holder.userName.setText(fragmentEntry.getUserName());
+            holder.boundUserName = fragmentEntry.getUserName();
+        }
+
+        String latestMessage = fragmentEntry.getLatestMessage();
+        boolean at = fragmentEntry.isAt();
+        if (firstBind || at != holder.boundAt || !TextUtils.equals(holder.boundMessage, latestMessage)) {
+            if (at) {
+                // The at-self resource is a format string that takes the latest message as its
+                // argument. The result is parsed as HTML, the same as the plain case.
+                String atSelf = String.format(mContext.getString(R.string.fragment_message_at_self), latestMessage);
+                holder.latestMessage.setText(Html.fromHtml(atSelf));
             } else {
-                holder.unreadMessageCount.setText(String.valueOf(fragmentEntry.getNewCount()));
-            }
-            holder.unreadMessageCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.unreadMessageCount.setVisibility(View.GONE);
-        }
-
-        // A time of 0 or less counts as no time stamp. The text is cleared so the cached row does
-        // not show a stale time.
-        if (fragmentEntry.getTime()  > 0L) {
-            holder.time.setText(getTime(fragmentEntry.getTime()));
-        } else {
+                holder.latestMessage.setText(Html.fromHtml(latestMessage));
+            }
+            holder.boundAt = at;
+            holder.boundMessage = latestMessage;
+        }
+
+        long newCount = fragmentEntry.getNewCount();
+        if (firstBind || newCount != holder.boundCount) {
+            if (newCount > 0) {
+                // Counts above 99 show "...", for example 120 gives "..." and 99 gives "99"; a count
+                // of zero or less hides the badge.
+                if (newCount > 99) {
+                    holder.unreadMessageCount.setText("...");
+                } else {
+                    holder.unreadMessageCount.setText(String.valueOf(newCount));
+                }
+                holder.unreadMessageCount.setVisibility(View.VISIBLE);
+            } else {
+                holder.unreadMessageCount.setVisibility(View.GONE);
+            }
+            holder.boundCount = newCount;
+        }
+
+        // A time of 0 or less counts as no time stamp. The text is cleared once when the row last
+        // showed a time, so the cached row does not show a stale time. isToday is checked on every
+        // bind so a stamp is reformatted when its day rolls over.
+        long time = fragmentEntry.getTime();
+        if (time > 0L) {
+            boolean today = DateUtils.isToday(time);
+            if (firstBind || time != holder.boundTime || today != holder.boundToday) {
+                holder.time.setText(getTime(time, today));
+                holder.boundTime = time;
+                holder.boundToday = today;
+            }
+        } else if (firstBind || holder.boundTime > 0L) {
             holder.time.setText("");
-        }
-
-        setHeadImage(fragmentEntry.getHeadImage(), holder.headImage);
+            holder.boundTime = 0L;
+            holder.boundToday = false;
+        }
+
+        String[] headImageUrls = fragmentEntry.getHeadImage();
+        if (firstBind || !Arrays.equals(holder.boundHeadImage, headImageUrls)) {
+            setHeadImage(headImageUrls, holder.headImage);
+            holder.boundHeadImage = headImageUrls == null ? null : headImageUrls.clone();
+        }
+        holder.bound = true;
         cache.setTag(holder);
         return cache;
     }
 
     /**
-     * Epoch milliseconds are formatted as HH:mm when DateUtils.isToday is true, otherwise as MM-dd
-     * HH:mm.
-     */
-    private String getTime(long time) {
+     * Epoch milliseconds are formatted as HH:mm when today is true, otherwise as MM-dd HH:mm. The
+     * caller passes the DateUtils.isToday result it already computed for this bind.
+     */
+    private String getTime(long time, boolean today) {
         Date date = new Date(time);
-        if (DateUtils.isToday(time)) {
+        if (today) {
             return DateUtil.DateToFormatStr(date, "HH:mm");
         } else {
             return DateUtil.DateToFormatStr(date, "MM-dd HH:mm");
@@ -201,5 +235,27 @@
 
         @ViewInject(R.id.fragment_event_count)
         private TextView unreadMessageCount;
+
+        /**
+         * False until the row has been bound once; until then every widget is written.
+         */
+        private boolean bound;
+
+        /**
+         * Values the row last displayed, compared on rebind to skip unchanged widgets.
+         */
+        private CharSequence boundUserName;
+
+        private String boundMessage;
+
+        private boolean boundAt;
+
+        private long boundCount;
+
+        private long boundTime;
+
+        private boolean boundToday;
+
+        private String[] boundHeadImage;
     }
 }
